Switching between the podcast and video tabs, or retrying, while the list is paging can still put rows from the old request into the new list. A first-page load cancels only the single most recent request. An earlier later-page request that is still running is left alone, and its filtered items and page numbers reach the view afterwards. A first-page load should cancel every request still in flight for either tab. Finished requests should also stop piling up in the presenter's bookkeeping, which currently grows with every page ever loaded.

Right now `loadFavorites` keeps two records of each request. `disposable` always points at the newest observer, and `compositeDisposable` receives every observer after it has been subscribed. When `page == 1`, the method disposes `disposable` if it is still live, then calls `view.showLoading()`. Nothing else is cancelled. The composite is never cleared, and no observer is ever taken out of it.

The single-slot `disposable` cannot cover the case it was written for. Paging requests overlap. A user who scrolls quickly on the podcast tab triggers `loadFavorites(2, true)` and then `loadFavorites(3, true)` before page 2 has answered. At that point `disposable` holds only the page 3 observer. If the user now taps the video tab, the fragment calls `loadFavorites(1, false)`. That disposes the page 3 request, but the page 2 request keeps running. When it answers, the `map` stage filters it with `podcast == true`, and `view.showFavorites` receives podcast items with `current_page` 2 into a list that has just been reset for videos. A retry on the same tab has the same problem: any older later-page request can land after the fresh first page and append rows out of order. The field's own comment promises that a stale response does not reach the view, and the code keeps that promise for only one of the outstanding requests.

The presenter already has the right structure for this. `compositeDisposable` holds every observer, and `CompositeDisposable.clear()` disposes all of them while leaving the container usable for the next request. So the first-page branch should call `compositeDisposable.clear()` in place of the single `disposable.dispose()`. I considered turning `disposable` into a list, or keeping one slot per page number. Both would duplicate what the composite already does, and both would need their own cleanup. I keep the `disposable` field and still assign it, because it is package-private and something in the package may read it as "the latest request". Only its comment changes, to say that it is no longer what the cancellation relies on.

Clearing the composite on every first-page load exposes the second weakness: the container only ever grows. Every page of every tab adds an observer, and completed ones stay there until the presenter is discarded. Each observer should take itself out when it terminates, in `onComplete` and in `onError`. I use `compositeDisposable.delete(this)` rather than `remove`. The observer has already terminated, and `delete` just drops the reference without disposing again. If `clear()` has already taken the observer out, `delete` finds nothing and does nothing.

Self-removal only works if the observer is in the container before it can terminate. At present `compositeDisposable.add(observer)` comes after `.subscribe(observer)`. If the repository's observable ever emits synchronously, which a cached or stubbed source can, then `onComplete` runs inside `subscribe`. The observer would try to delete itself before it had been added, and it would then be added and stay there forever. Moving the `add` to just before the subscription, next to `disposable = observer`, removes that ordering hazard. It also means `clear()` can reach a request from the moment its chain is built.

There is also a timing gap. Disposing an RxJava observer stops the upstream, but a value that another thread is already delivering can still arrive. Inside the anonymous `DisposableObserver` I can call `isDisposed()` directly. So `onNext` returns early when the request has been cancelled, and `onError` does the same after deleting itself. A cancelled request then can neither show stale favorites nor put an error message over the freshly loading first page. `onComplete` has nothing to show, so it only removes itself.

To check the new behaviour against the example: the podcast tab has page 2 and page 3 in flight, and the user switches to videos. Today the page 3 request is disposed, page 2 still calls `showFavorites` with podcast items and `current_page` 2, and the composite keeps holding both observers plus the new one. With the change, `loadFavorites(1, false)` clears the composite, which disposes page 2 and page 3 together. A page 2 response that was already being delivered hits the `isDisposed()` check and is dropped. Only the page 1 video response reaches the view. A second example is a simple chain of page 1, then page 2, with no tab switch. Both complete, each observer deletes itself, and the composite ends up empty instead of holding two dead entries.

Nothing changes for callers. The fragment still calls `attachView` and then `loadFavorites` with the same arguments. Later pages still do not cancel anything and do not call `showLoading`. The filtering in `map` and the error texts in `onError`, such as "StatusCode: 404" for an HTTP 404, stay as they are. `unsubscribe()` remains empty; tying the composite to the view's lifetime is a separate concern from cancelling superseded loads. The file's header comment and the comment on `disposable` both describe the old single-request cancellation, so both need updating to match.

A test should stub `ContentRepository.getFavorites` with subjects that the test controls. It should start pages 2 and 3 with `podcast` true, then call page 1 with `podcast` false. Emitting on the page 2 subject must then not call `showFavorites`, and emitting on the page 1 subject must. A second case should use a synchronous `Observable.just` source and assert that the observer is not left in the composite after loading.

@@ -2,7 +2,9 @@
  * Fetches pages of favorites from the repository, keeps only podcast posts or only non-podcast
  * posts, and reports the results to the attached PodcastView. attachView must run before
  * loadFavorites, because loading calls into the view. Each call subscribes a new observer, which
- * is recorded both as the latest request and in a composite container.
+ * is recorded both as the latest request and in a composite container that holds every request
+ * still in flight. A first-page load disposes all of them, so no earlier page of either tab can
+ * reach the view afterwards; an observer leaves the container once it terminates.
  */
 package ir.telsarex.app.ui.podcast;
 
@@ -23,10 +25,12 @@
     private PodcastView view;
 
     /**
-     * Latest request only; a page 1 load disposes it so that a stale response does not reach the
-     * view after a tab switch or retry.
+     * Latest request only. A page 1 load disposes every outstanding request through
+     * compositeDisposable, not just this one, because a later page requested before it may still
+     * be in flight and would otherwise reach the view after a tab switch or retry.
      */
     Disposable disposable = null;
+    /** Every request that has not terminated yet. */
     private CompositeDisposable compositeDisposable;
 
     public PodcastPresenter(ContentRepository repository) {
@@ -37,22 +41,29 @@
 
 
     public void loadFavorites(int page, boolean podcast) {
-        // Only a first page disposes the previous request and shows the full loading state; later
-        // pages load behind the rows already shown.
+        // Only a first page disposes the outstanding requests and shows the full loading state;
+        // later pages load behind the rows already shown. All of them are disposed, not just the
+        // latest: pages 2 and 3 may both be in flight, and only page 3 is held in disposable.
         if (page == 1) {
-            if (disposable != null && !disposable.isDisposed())
-                disposable.dispose();
+            compositeDisposable.clear();
             view.showLoading();
         }
 
         DisposableObserver<Pagination<Favorite>> observer = new DisposableObserver<Pagination<Favorite>>() {
             @Override
             public void onNext(Pagination<Favorite> response) {
+                // A response already on its way when a first-page load disposed this request is
+                // dropped here.
+                if (isDisposed())
+                    return;
                 view.showFavorites(response);
             }
 
             @Override
             public void onError(Throwable e) {
+                compositeDisposable.delete(this);
+                if (isDisposed())
+                    return;
                 // The message is built per error type, e.g. an HTTP 404 gives "StatusCode: 404",
                 // and a GeneralApiException supplies its own message field.
                 if(e instanceof HttpException)
@@ -65,12 +76,15 @@
 
             @Override
             public void onComplete() {
-
+                compositeDisposable.delete(this);
             }
 
         };
 
         disposable = observer;
+        // Added before subscribing, so that a source which terminates synchronously still finds
+        // itself in the container when it deletes itself.
+        compositeDisposable.add(observer);
 
         // keep only podcasts or only videos, carrying the paging info over
         this.repository.getFavorites(page)
@@ -99,7 +113,6 @@
                     return filtered;
                 })
                 .subscribe(observer);
-        compositeDisposable.add(observer);
     }
 
     public void attachView(PodcastView view) {
